The screen checks in these tests are hard to read when they fail. Each one joins several `contains` tests with `&&`, so a failure prints the whole screen and leaves you to work out which of three fragments is missing. Two checks print nothing at all on failure. There is also no way to say that something must not appear, so the tests never show that only the seat hides the step toggle. I want each expected fragment reported by name when it is missing, and the rotator's screen shown to keep its toggle.

Today every look at a screen follows the same pattern. Today most looks at a screen follow the same pattern. When one fragment is missing, JUnit's message is the full screen dump. The reader has to scan it against each fragment in the expression to find the one that is absent. In two places, the layer test's `button 4 ">" enabled` check and the bind test's `text Still` check, the call is `assertTrue(play("screen").contains(...))` with no message. A failure there says nothing but that the assertion failed.

The repeated part is small: play "screen", then test a few fragments. I will put it in one helper next to `play`. It takes the expected fragments as varargs, plays "screen" once, and asserts each fragment separately. The failure message names the fragment and then the screen. The helper returns the screen text so a caller can check more against the same capture. This follows the file's own style, like `play` with its varargs and the one-line `for` loop.

I also want a negative check. I considered asking the helper for absent fragments through a prefix convention such as a leading "!". That mixes two meanings into one string and would misfire on any screen line that really starts with that character. I considered a second helper that plays "screen" again. I would rather not assume that asking for the screen twice in a row is harmless. Instead I will use a small static `assertLacks(screen, fragments...)` that works on text already captured, usually the return value of `screenShows`. It uses `assertFalse`, which the static import of `org.junit.Assert.*` already covers.

There is one place where a negative check adds something real. In the seat test, the screen shows `button 16 "" disabled hidden`, because the seat number has no step toggle. The rotator test clicks 16 as "the toggle to steps of 1", so the rotator's screen must not show that hidden form. I will pin this right after the first rotator screen check. Then the hidden toggle is shown to be the seat's and not the rotator's, not something every joint shows that the seat test happens to see. I will not add negatives that only restate a positive check, such as a button lacking a label it plainly cannot have. They would pass whether or not the code is right.

Every existing check has to survive exactly. The rotator test looks at the screen three times: `(M1)` with `X 9°` and `Y 10°`, then `Key Response` followed directly by `Key: simple` together with `button 8 "Set Initial" enabled`, then `Key: complex [X]` and the minimum angle line with `-349°`. Each becomes one `screenShows` call with the same literal fragments, newlines included. The two-line fragment `"text Key Response\ntext Key: simple\n"` stays a single fragment, so its adjacency is still checked. The seat test keeps its five screen fragments and the `text 4` padding. The layer test keeps its `<`/`+` and `(M2)` checks, `button 4 ">" enabled`, and the final `Joint Normal` with `button 4 ">" disabled`. Nothing is loosened. The two checks that had no message now get one.

The local `screen` variables are then no longer needed. In the rotator and seat tests they were declared once and reassigned. In the layer test there are two: one inside the `try`, and one after the `finally` that is legal only because the first is scoped to the block. All of them go. The tests gain no new variables, and no later line reads `screen`, because every read was one of these assertions.

Take the rotator's first screen check with a screen that lacks the Y line. Say it holds `text (M1)` and `text X 9°` but shows `text Y 0°`. The present line fails with the screen as its only message. The new call passes the first two fragments and stops at the third with the message `no "text Y 10°` followed by a line break (part of the fragment), `" in:`, and the screen. The missing piece comes first.

Now take the seat test after "click 24". If the height read `text 16/16` instead of `text -16/16`, the present check reports the screen. The new check names `text -16/16` as missing.

For the negative, suppose the rotator screen wrongly showed `button 16 "" disabled hidden`. No present line notices that. The new `assertLacks` fails with that fragment and the words `still in:` before the screen. On a correct rotator screen the button carries its step label and is not hidden, so the check passes.

The tests exercise the helpers directly, so nothing else needs to change. Each checks the same things against the same text as before, with the one added negative. The game commands, `open`, `slot` and `item` stay as they are.

@@ -38,6 +38,18 @@
 		return out.toString();
 	}
 
+	/** The open screen's text, checked to show each of the given fragments; a failure names the one missing. */
+	private String screenShows(String... fragments) {
+		String screen = play("screen");
+		for (String fragment : fragments) assertTrue("no \"" + fragment + "\" in:\n" + screen, screen.contains(fragment));
+		return screen;
+	}
+
+	/** Checks that a screen's text holds none of the given fragments. */
+	private static void assertLacks(String screen, String... fragments) {
+		for (String fragment : fragments) assertFalse("\"" + fragment + "\" still in:\n" + screen, screen.contains(fragment));
+	}
+
 	/** A click on a slot of the open container (shift: mode 1), as the client's window click reaches the server. */
 	private void slot(int index, boolean shift) {
 		game.player.field_71070_bA.func_75144_a(index, 0, shift ? 1 : 0, game.player);
@@ -55,8 +67,8 @@
 		play("click 10", "click 16", "click 14", "click 4", "tick", "click 20", "tick");
 		assertEquals("[[9, 0, 0, 0], [9, 10, 0, 0]]", Arrays.deepToString(te.initValues));
 		assertEquals(1, te.initValuesLayer);
-		String screen = play("screen");
-		assertTrue(screen, screen.contains("text (M1)\n") && screen.contains("text X 9°\n") && screen.contains("text Y 10°\n"));
+		// unlike the seat's, the rotator's step toggle is there to be clicked
+		assertLacks(screenShows("text (M1)\n", "text X 9°\n", "text Y 10°\n"), "button 16 \"\" disabled hidden");
 
 		// a model block and a motion item shift-clicked in from the hotbar: the screen turns to the motion page
 		play("hold stone");
@@ -68,8 +80,7 @@
 		assertEquals("1xmodJ_JointBlock:keyresmotionitem@0", item(te.func_70301_a(1)));
 		assertEquals(1, te.guiPage);
 		assertEquals(10, te.bindNum);
-		screen = play("screen");
-		assertTrue(screen, screen.contains("text Key Response\ntext Key: simple\n") && screen.contains("button 8 \"Set Initial\" enabled"));
+		screenShows("text Key Response\ntext Key: simple\n", "button 8 \"Set Initial\" enabled");
 
 		// the next bind has six entries: the slider scrolls a row down, so the last row's +10 raises entry 4 (min angle)
 		play("click 4", "tick", "click 99", "click 40", "tick");
@@ -78,22 +89,19 @@
 		TileEntityJoint client = (TileEntityJoint) game.client.func_147438_o(2, 5, 0);
 		assertEquals(30, client.bindNum);
 		assertEquals("[0, 0, 0, 0, -349, 359]", Arrays.toString(client.params));
-		screen = play("screen");
-		assertTrue(screen, screen.contains("text Key: complex [X]\n") && screen.contains("text Minimum angle\ntext -349°\n"));
+		screenShows("text Key: complex [X]\n", "text Minimum angle\ntext -349°\n");
 	}
 
 	@Test
 	public void valuesStayWithinTheirEntrysRange() {
 		TileEntityJoint te = open("joint_seat");
 		// the seat number only steps by one, without a toggle; the height toggles to min / MAX
-		String screen = play("screen");
-		assertTrue(screen, screen.contains("button 16 \"\" disabled hidden") && screen.contains("button 26 \"x10\" enabled"));
+		screenShows("button 16 \"\" disabled hidden", "button 26 \"x10\" enabled");
 		play("click 14", "click 10", "click 10", "click 10", "click 10", "click 26", "click 26", "click 20", "tick");
 		assertEquals("[4, 16, 0, 0]", Arrays.toString(te.initValues[0]));
 		play("click 24", "tick");
 		assertEquals("[4, -16, 0, 0]", Arrays.toString(te.initValues[0]));
-		screen = play("screen");
-		assertTrue(screen, screen.contains("text  4\n") && screen.contains("text -16/16\n") && screen.contains("button 24 \"MIN\" enabled"));
+		screenShows("text  4\n", "text -16/16\n", "button 24 \"MIN\" enabled");
 	}
 
 	@Test
@@ -104,21 +112,18 @@
 		try {
 			start();
 			TileEntityJoint te = open("joint_extender");
-			String screen = play("screen");
-			assertTrue(screen, screen.contains("button 2 \"<\" disabled") && screen.contains("button 4 \"+\" enabled"));
+			screenShows("button 2 \"<\" disabled", "button 4 \"+\" enabled");
 			play("click 4", "tick", "click 4", "tick");
-			screen = play("screen");
-			assertTrue(screen, screen.contains("text (M2)") && screen.contains("button 4 \"+\" disabled"));
+			screenShows("text (M2)", "button 4 \"+\" disabled");
 			play("click 2", "tick");
 			assertEquals(1, te.initValuesLayer);
 			assertEquals(3, te.initValues.length);
-			assertTrue(play("screen").contains("button 4 \">\" enabled"));
+			screenShows("button 4 \">\" enabled");
 		} finally {
 			JBConfig.maxInitLayers = configured;
 		}
 		play("close", "hold joint_normal", "use 2 4 0 5", "hold nothing", "use 3 4 0 1", "tick");
-		String screen = play("screen");
-		assertTrue(screen, screen.contains("text Joint Normal\n") && screen.contains("button 4 \">\" disabled"));
+		screenShows("text Joint Normal\n", "button 4 \">\" disabled");
 	}
 
 	@Test
@@ -167,6 +172,6 @@
 		// taken out: back to the basic binder's first bind
 		slot(1, false);
 		assertEquals(0, te.bindNum);
-		assertTrue(play("screen").contains("text Still\n"));
+		screenShows("text Still\n");
 	}
 }
